The instructor gender screen only shows its preview when the window is at least 480dp tall. On a phone held in landscape the title and animation vanish, so someone choosing between instructors cannot see whom they are choosing, even though there is plenty of unused width. Please show the preview on these short windows too, next to the gender header, whenever the window is at least 600dp wide. Windows that are tall enough keep the present stacked layout, and windows that are both short and narrow still go without the preview. A landscape design-time preview of the screen would help too.

The content of this screen is a single Column with the GenderHeader on top and the preview below it. The preview, a title plus an ExerciseAnimation, sits in an AnimatedVisibility whose only condition is that the window height reaches the 480dp breakpoint. Nothing looks at the width, so a short window always loses the preview, however much horizontal space it has.

The height condition is sensible in itself. The animation uses fillMaxSize, so in the stacked layout it takes whatever the header and the title leave over, and on a short window that is probably very little. The trouble is that hiding is the only answer the layout knows. A phone in landscape is short and wide, and the space the preview needs is beside the header instead of under it. On a screen whose point is to compare two instructors, dropping the animation removes the most useful part.

I consider lowering the 480 threshold first, because it is the smallest change. It would squeeze the animation into a thin strip under the header, and it would also alter windows that are short and narrow, where there really is no good place for it. Making the column scrollable is the other obvious route, but an animation that asks for all the remaining height has no bounded height inside a scrolling column, so I would have to invent a fixed size for it. Using the free width avoids both problems.

So I read the window size class once at the top of the Scaffold content and derive two facts from it. isTall is exactly the condition used today. showPreviewBeside is true when the window is not tall but is at least 600dp wide. I choose 600 because it is the usual lower bound of the medium width class, and because it leaves each half at least about 300dp before system insets, which seems a reasonable minimum for both the header and the animation. The two flags can never both be true, so the preview is never drawn twice.

For the layout I keep the outer Column and put the header in a Row that fills the width. The header goes into a Box with weight 1, and when showPreviewBeside holds, the preview follows it with the same weight. I prefer this to separate Row and Column branches for the whole content, because the header is then called in one place with one set of arguments, and it keeps its position in the composition when the window changes shape without the activity being recreated. Any state it remembers internally therefore survives such a resize.

The Box matters for the stacked case. Today the outer Column centers the header horizontally and offers it the full width without forcing it. If I handed the weight straight to GenderHeader, it would be forced to the full width of its share, and that could change how it looks if it wraps its content. The Box takes the weight itself, passes loose constraints down and aligns to TopCenter, so with no sibling in the Row the header gets the same width offer and the same centering as now. I also do not have to rely on how GenderHeader treats its modifier parameter, which stays a plain Modifier.

The title and the animation are now needed in two positions, so I move them into a private composable, InstructorPreview, which takes the instructor data and a modifier. Its body is what the inner Column holds today: the same preview string and title style, the same 16dp padding, exercise 1 for the selected instructor, playWhenReady set to true, and an alpha of 0.5 while the download button is shown and 1 otherwise. A short window therefore gives the same hint about content that is not yet downloaded as a tall one does. The helper stays private because only this screen has a use for it.

Take a window 800dp wide and 360dp tall. At present the height check is false, AnimatedVisibility hides its content and only the header appears. With the new condition isTall is false and 800 reaches 600, so showPreviewBeside is true: the header and the preview each get half of the available width, and the stacked AnimatedVisibility stays hidden. Now take 411dp by 891dp. The height check is true both before and after, showPreviewBeside is false, and the preview sits under the header as it does today.

The boundaries deserve care. A height of exactly 480 counts as tall, so even a very wide window of that height keeps the stacked layout. A window 599dp wide and 360dp tall meets neither condition and shows no preview, as now, while one of 600dp by 360dp gets the preview beside the header. A large tablet is tall and therefore stays stacked regardless of its width. I leave that alone, since there the preview is already visible and nothing is missing.

One difference in motion is acceptable to me. The stacked preview still goes through AnimatedVisibility, so it animates when the height crosses the breakpoint, whereas the side preview simply appears or goes. Such a switch normally comes from a rotation or a window resize, where the whole layout jumps anyway. Still to be checked on a real device is how much height remains for the animation on the shortest phones, because the bars around the content also take their part.

The public surface does not move. The content lambda uses the same instructorData and onGenderSelected as before, and the only new function is private. The file comment describes the screen's parts, so it should mention the side-by-side arrangement. The design-time preview function covers only light and dark, and neither of those probably has a landscape shape, so I give it a third variant with an 800dp by 360dp device and adjust its comment. That puts the new layout in front of whoever works on the screen next.

A test should compose the stateless screen at a few window sizes and look for the preview title. I would pin 800 by 360 as present exactly once and to the right of the header, 599 by 360 as absent, and 411 by 891 as present exactly once below the header. An extra case at 800 by 480 fixes the boundary in favour of the stacked layout. Tapping a gender in the side-by-side layout should still reach onGenderSelected.

@@ -3,15 +3,18 @@
  * first overload gets the view model from Koin, collects its instructor data with lifecycle
  * awareness, calls resume once, and hands the snapshot plus view-model callbacks to the second
  * overload. The second overload is stateless and draws everything from InstructorData: a back bar,
- * a gender header, a preview animation and a bottom download button. The preview function renders
- * the stateless overload with provider data in light and dark themes.
+ * a gender header, a preview animation and a bottom download button. On short but wide windows the
+ * animation sits beside the header instead of below it. The preview function renders the stateless
+ * overload with provider data in light and dark themes and in a landscape window.
  */
 package com.zenveria.seven.ui.screens.settingsinstructorgender
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -117,6 +121,11 @@
             }
         }
     ) { paddingValues ->
+        val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+        val isTall = windowSizeClass.isHeightAtLeastBreakpoint(480)
+        // A short window, such as a phone in landscape, has no room for the preview below the
+        // header. If it is at least 600dp wide, the preview goes beside the header instead.
+        val showPreviewBeside = !isTall && windowSizeClass.isWidthAtLeastBreakpoint(600)
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -125,54 +134,66 @@
         ) {
             // The header shows the current selection and a separate downloading flag for each
             // gender. Taps are forwarded unchanged to onGenderSelected.
-            GenderHeader(
-                instructorData.selectedInstructorGender,
-                onGenderSelected,
-                Modifier,
-                downloadingMale = instructorData.downloadingMale,
-                downloadingFemale = instructorData.downloadingFemale
-            )
-            // The preview is only shown when the window is at least 480dp tall.
-            AnimatedVisibility(visible = currentWindowAdaptiveInfo().windowSizeClass.isHeightAtLeastBreakpoint(480)) {
-              // The inner column groups the title and the animation so both appear or disappear
-              // together.
-              Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = stringResource(R.string.preview),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // For example, while the download button is shown the animation draws at 0.5
-                // alpha; once it is hidden, at 1.0.
-                val alpha = if (instructorData.showDownloadButton) 0.5f else 1f
-                // The animation always shows exercise 1 for whichever instructor is currently
-                // selected, and starts playing as soon as it is ready.
-                ExerciseAnimation(
-                    exerciseId = 1,
-                    instructorModel = instructorData.selectedInstructorGender,
-                    playWhenReady = true,
-                    modifier = Modifier
-                        .alpha(alpha)
-                        .fillMaxSize()
-                )
-              }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    GenderHeader(
+                        instructorData.selectedInstructorGender,
+                        onGenderSelected,
+                        Modifier,
+                        downloadingMale = instructorData.downloadingMale,
+                        downloadingFemale = instructorData.downloadingFemale
+                    )
+                }
+                if (showPreviewBeside) {
+                    InstructorPreview(instructorData, Modifier.weight(1f))
+                }
+            }
+            // Below the header, the preview is only shown when the window is at least 480dp tall.
+            AnimatedVisibility(visible = isTall) {
+                InstructorPreview(instructorData)
             }
         }
     }
 }
 
 /**
+ * Groups the preview title and the animation so both appear or disappear together.
+ */
+@Composable
+private fun InstructorPreview(instructorData: InstructorData, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.preview),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The animation is dimmed while the download button is shown.
+        val alpha = if (instructorData.showDownloadButton) 0.5f else 1f
+        // Always exercise 1 for the selected instructor, playing as soon as it is ready.
+        ExerciseAnimation(
+            exerciseId = 1,
+            instructorModel = instructorData.selectedInstructorGender,
+            playWhenReady = true,
+            modifier = Modifier
+                .alpha(alpha)
+                .fillMaxSize()
+        )
+    }
+}
+
+/**
  * The helper only unwraps the value. The read still happens in the caller's composition, so the
  * caller stays subscribed.
  */
 private fun readInstructorData(state: State<InstructorData>): InstructorData = state.value
 
 /**
- * Renders one light and one dark preview for each value the provider supplies.
+ * Renders one light, one dark and one landscape preview for each value the provider supplies.
  */
 @PreviewLightDark
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
 @Composable
 fun SettingsInstructorGenderScreen_Preview(
     @PreviewParameter(InstructorDataPreviewProvider::class) instructorData: InstructorData
